When a post image fails to load, the loading view disappears and nothing takes its place, so the reader gets no sign of the failure and no way to try again. Let a screen supply its own view for this case. It should appear on failure, start the same load again when tapped, and never linger over a later image. Existing calls must behave as they do now.

In `loadImage`, the failure callback sets `loadingView` to `View.GONE` and returns false, which leaves the rest to Glide. That stops the spinner, but a failed load then looks the same as a finished load that has nothing to show. The function only receives the image, the `ImageView` and the loading view, so a caller has no way to take part in the failure case.

I will add an optional fourth parameter, `errorView`, which defaults to null. Glide's own error drawable would be less code, but a drawable only paints the `ImageView` and gives the reader nothing to tap. A general failure callback would also work, but every caller would then have to write the same show, hide and retry steps. `loadImage` already controls the visibility of `loadingView`, so handling a second view in the same way fits its job. Because there may be Java callers, I mark the function `@JvmOverloads`, which keeps the three-argument form available to them as well.

Suppose a non-null image is requested and the request fails. Today `loadingView` ends up `GONE` and nothing else changes. With an `errorView` passed, `loadingView` still ends up `GONE`, but `errorView` becomes `VISIBLE` and gets a click listener that calls `loadImage` again with the same four arguments. That second call hides `errorView` first and then goes through the normal loading path. If the second request also fails, the error view comes back. With three arguments, `errorView` is null, so the failure path does only what it does today.

The case that needs care is reuse. These views probably sit in recycled list items, so an error left from one post could cover the next one. I therefore hide `errorView` at the very top, before the null check. If `api` is null and the error view is still visible from an earlier post, the function hides it and then returns, still without touching `loadingView`. Hiding it only after the null check would leave the old message and its retry on an item that has no image. The retry runs from a tap and not from inside the callback, which matters because Glide does not allow a new load to start within a listener callback. One side effect belongs in the KDoc: a failure replaces any click listener the caller has already set on that view.

A test should pin down four things. A failed load with an error view shows it and hides the loading view. A tap hides the error view, shows the loading view and requests the image again. A null image hides an error view that was visible before the call. A call with three arguments still hides the loading view on failure and does not crash on the missing error view.

@@ -34,8 +34,20 @@
 /**
  * A null image returns before the loading view is shown. Otherwise the loading view becomes
  * visible here and is hidden again by either listener callback.
+ *
+ * If errorView is given, it is hidden at the start of every call, also for a null image, and
+ * becomes visible when the load fails. Tapping it then starts the same load again. A failure
+ * replaces any click listener that was set on errorView before.
  */
-fun loadImage(api: ImageFromApi?, imageView: ImageView, loadingView: View) {
+@JvmOverloads
+fun loadImage(
+        api: ImageFromApi?,
+        imageView: ImageView,
+        loadingView: View,
+        errorView: View? = null
+) {
+    // Hidden before the null check, so a reused item does not keep the error of an earlier image.
+    errorView?.visibility = View.GONE
     if (api == null ) return
 
     val imageVersion = api.getImageVersion(imageView.context)
@@ -59,7 +71,15 @@
                 // hidden, so no spinner stays visible.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     loadingView.visibility = View.GONE
-                     return false
+                    if (errorView != null) {
+                        // The retry runs on a later tap, because Glide does not allow a new load
+                        // to start inside this callback.
+                        errorView.setOnClickListener {
+                            loadImage(api, imageView, loadingView, errorView)
+                        }
+                        errorView.visibility = View.VISIBLE
+                    }
+                    return false
                 }
 
             }).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
